Opening a profile page from the chat screen always runs an asynchronous friendship check first, even when the profile belongs to the signed-in user. Asking whether someone is their own friend tells nobody anything, yet the page has to wait for the answer. We want your own profile to open straight away, with no friendship check. It should arrive as it does after a failed check, with the user and the im source but no isFriend value. Other people's profiles must keep the check and open as they do today, and a null user must still do nothing.

Today goToPersonalHomePage has one decision of its own: a null user does nothing. Every other user goes to FriendManager's checkFriend with user.userId, and the sg_mine_activity route is only opened from the callback. Nothing compares that id with the account that is signed in, so the user's own profile takes the same detour as a stranger's. The cause is simply a missing case, not a fault in the check.

The presenter hands this method a GameUser, and the chat header deals with both sides of the conversation, so the current user is probably among the values it receives. Whether a tap on one's own avatar is wired up that way still has to be checked in the presenter. The method is the right place for the rule either way, because it takes any GameUser and already decides whether a check happens at all.

The page itself needs no new contract. The failure branch already opens it with userInfo and enter_from and leaves isFriend out, so the destination has to cope with that parameter being absent. I reuse that form for the own profile. Sending false would claim that the user is not a friend, and sending true would claim the opposite; neither statement means anything about oneself. The consequence to be aware of is that any isFriend value a successful check supplies for one's own id today no longer reaches the page.

Because the failure branch and the new case want the same intent, I move that construction into startMineActivityWithoutFriendState and call it from both. The success branch keeps its own construction, since it has a real answer to pass along. I could fold all three into one helper with a nullable Boolean, but the route is built as a single chain of withParam calls, and making one link conditional would mean either breaking the chain or writing it twice inside the helper. A helper for the form without a friend state is smaller and says what it does.

For the comparison I add isCurrentUser, which turns both ids into Strings before comparing them. String.valueOf on the account manager's id is a conversion this class already uses, and doing the same to user.userId keeps the test independent of how either id is declared. The id is read at the moment of the tap, so a change of account is respected without storing anything here.

Take an account id of 42. With a user whose userId is 42, the present code calls checkFriend with 42 and nothing opens until onSuccess or onFailed runs. With the new branch the intent is built within the same call, carrying the user as JSON and enter_from set to im, and checkFriend is never reached. With a userId of 77, "42" and "77" differ, so the check runs with 77 as before, and a failure still opens the page without isFriend.

One thing changes in timing: for the own profile, startMineActivity now runs before goToPersonalHomePage returns. The hasMvpView test moves into the helper along with the intent, so a call without an attached view still starts nothing, and a failed check that ends after the view has gone is still harmless. The null test stays outside the new branch, so isCurrentUser never sees a null user.

The two helpers have no PatchProxy check, because each existing check carries its own method number and I don't want to invent one that might already be taken. The description of changeQuickRedirect therefore has to speak only of methods that make the check, and the overview at the top has to mention the exception for one's own profile. Tests should pin down four cases: own id gives one immediate start without isFriend and no check; another id gives a check; a failed check gives the same intent as before; null gives neither.

@@ -6,7 +6,8 @@
  * partner from the shared PresenterContext and the current user from GameAccountManager, then
  * pushes avatars and a UserInfoModel to the view. detachView undoes both registrations, so it must
  * be paired with onCreate. goToPersonalHomePage checks friendship asynchronously before routing to
- * the profile screen.
+ * the profile screen, except for the current user's own profile, which opens at once without a
+ * check.
  */
 package com.ss.android.im.chat.presenter;
 
@@ -42,8 +43,8 @@
 public class UserInfoInteractor extends MvpInteractor<UserInfoMvpView> implements LettersIndexer.UpdateLettersUserListener,
         IUserInfoInteractor {
     /**
-     * When PatchProxy reports a patch for a method through this field, each method runs the patch
-     * instead and returns without running its own body.
+     * When PatchProxy reports a patch for a method through this field, each method that makes the
+     * check runs the patch instead and returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -116,6 +117,12 @@
         }
         // A null user does nothing at all: no friendship check and no navigation.
         if (user != null) {
+            // Nobody is their own friend, so the current user's profile opens without waiting for
+            // a check that has no useful answer.
+            if (isCurrentUser(user)) {
+                startMineActivityWithoutFriendState(user);
+                return;
+            }
             // The friendship result comes back through this callback. Both outcomes open the same
             // sg_mine_activity route with the user serialized to JSON and enter_from set to im.
             FriendManager.getInstance().checkFriend(user.userId, new ResponseCallback<Boolean>() {
@@ -140,15 +147,31 @@
                         PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), desc}, this, changeQuickRedirect, false, 17093, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                         return;
                     }
-                    // On failure the intent is built the same way but carries no isFriend
-                    // parameter.
-                    Intent intent = SchemeRouter.buildRoute(getContext(), "//sg_mine_activity")
-                            .withParam("userInfo", GsonManager.getInstance().toJson(user)).withParam("enter_from", "im").buildIntent();
-                    if (hasMvpView()) {
-                        getMvpView().startMineActivity(intent);
-                    }
+                    startMineActivityWithoutFriendState(user);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the given user is the signed-in account. Both ids are compared as Strings, the
+     * form in which this class already keeps the current user's id.
+     */
+    private boolean isCurrentUser(GameUser user) {
+        String myUid = String.valueOf(GameAccountManager.getInstance().getUserId());
+        return myUid.equals(String.valueOf(user.userId));
+    }
+
+    /**
+     * Opens the profile page with no isFriend parameter. Used when the friendship check failed and
+     * when the profile is the current user's own.
+     */
+    private void startMineActivityWithoutFriendState(GameUser user) {
+        Intent intent = SchemeRouter.buildRoute(getContext(), "//sg_mine_activity")
+                .withParam("userInfo", GsonManager.getInstance().toJson(user)).withParam("enter_from", "im").buildIntent();
+        // After a failed check the view may already have detached.
+        if (hasMvpView()) {
+            getMvpView().startMineActivity(intent);
         }
     }
 
